While a number is typed on the ABC keypad, every contact-count refresh runs the contacts lookup on the same thread that handles key presses and draws the watch screen. The refresh fires after each pause in typing, after each run of erases and on every full clear. Presses that arrive during a slow lookup wait behind it, and the keypad feels sluggish on phones with large address books. Keep the typing path free of that lookup while still showing the same match count. Also make sure a count that has gone stale never overwrites a newer one.

Every Handler in this control is built without a Looper. That includes delayUpdateHandler, which updateList uses, so all of its runnables run on the thread that built the control. That is the thread that delivers onObjectClick and runs addToNumber, removeFromNumber and the timers. When search is enabled, updateList posts the shared runnable to that handler. When the runnable runs, it calls contactsData.getContactsCountAbc(false, getNumberDial().trim()) and then sendText for textViewLookup. Posting defers the work but does not move it to another thread. The lookup still blocks the same thread, and key presses that arrive meanwhile queue up behind it.

updateList is reached on the typing path often. runnableAbc calls it once a multi-tap character commits after the one-second idle timer. runnableAbcRemove calls it 300 ms after the last single erase. removeFromNumber(true) calls it at once on a full clear. A user who types a name in bursts therefore pays for one contacts query per pause. Each query holds up the next press by however long the lookup takes. For the full clear the trimmed search text is empty, which probably matches the most rows and is the slowest case.

Redundant work can also pile up. updateList posts the same Runnable instance without removing one already queued. Two quick long presses on erase put two copies of runnable in the queue, and both run a full query even though only the last result matters.

I want the count to run on a dedicated background thread while everything that touches the watch or the control's state stays on the keypad thread. The control gets a HandlerThread started at background priority in the constructor. delayUpdateHandler becomes a Handler bound to that thread's Looper. onDestroy quits the thread, which also drops anything still queued on it. The rest of the control keeps its Looper-less handlers, and the header comment is corrected so it no longer claims that every Handler runs on the building thread.

Once the query runs off the keypad thread, two things must not happen. The worker must not read numberDial while key handlers are changing it. It also must not write numberOfContactsFromSearch, which the search icon and lookup text listeners read. So updateList takes a snapshot: it trims the searchString it is given and captures that in the request. That parameter was passed by every caller but ignored until now. The worker calls getContactsCountAbc with the snapshot and posts the result back through showTextUpdateHandler, which was created for showing text but never used. That handler has no Looper argument, so the result lands on the keypad thread. Only there is numberOfContactsFromSearch assigned and sendText called. I do not reuse mHandler, because onDestroy sets it to null.

Results may finish after a newer request has started, or after the control has paused. Stale results are handled with a plain int counter, searchGeneration, which is touched only on the keypad thread. updateList bumps it for every request and hands the value to the worker. onPause bumps it again. The posted result is applied only if its generation still equals the current one. The counter never crosses threads, because the worker only carries a captured copy, so it needs no volatile or locking. One worker thread also keeps the queries in order, so the newest request is always the one that can win.

Coalescing uses the same place. Before posting, updateList calls removeCallbacksAndMessages(null) on delayUpdateHandler. A request still waiting on the search thread is dropped rather than run. The double full clear then costs at most one query that is already running plus the newest one, and the first result is discarded by the generation check.

onPause used to call delayUpdateHandler.removeCallbacks(runnable). With a fresh Runnable per request there is no single instance to remove. It now clears the search handler's queue with removeCallbacksAndMessages(null) and bumps searchGeneration, so a query already in flight cannot push a count to the watch after the pause. The onPause comment saying the delayed refreshes are dropped stays true.

I leave onResume alone. It still computes the count synchronously before showLayout, because the lookup bundle has to hold the count when the layout is first sent. Resume happens once per visit, not once per key, so it is not the hot path. The generation bump in onPause already guarantees that no older background result overrides the value onResume sets.

I also considered the nearer fix the code suggests: keep the query on the keypad thread and only stop duplicate posts, by removing runnable before posting it. That stops the pile-up but not the stall. The first query after each pause in typing would still block the next press, and that is the cost users feel. Another option is to skip the query when the trimmed text has not changed since the last count. That saves nothing in the common case, where every commit changes the text, and it would need to hold state that resume and clearing would have to keep in step.

Error handling keeps its shape. In the old runnable, a failure in the query or in sendText was printed and swallowed. Now a failure in getContactsCountAbc is printed on the worker, and nothing is posted back, so the lookup text keeps its previous value as before. The posted result wraps its sendText in the same try and printStackTrace. The text sent is still the empty string concatenated with numberOfContactsFromSearch, so the watch shows exactly what it did.

Here is an example. Starting from the placeholder " ", the user taps key 2 once and waits. Today runnableAbc sets numberDial to " a" at the one-second mark and calls updateList(" a"). That posts runnable, which then queries for "a" on the keypad thread. A tap on key 3 during that query is not handled until the query returns. Under the new lines, updateList trims to "a", bumps searchGeneration to, say, 5, and posts the request to the search thread. The tap on key 3 runs at once, and when the count for "a" arrives under generation 5 it is shown in textViewLookup. Second example: a long press on erase, then another long press before the first count finishes. Today runnable is queued twice and runs two full queries in turn on the keypad thread. Now the second call removes any queued request and bumps the generation, so only the second result reaches textViewLookup.

A test should confirm four things: a key press is processed while a slow getContactsCountAbc is still running, the lookup text ends up showing the count for the latest committed number after several quick commits, nothing is sent to textViewLookup after onPause even when a query was in flight, and a second onDestroy-free pause and resume cycle still shows the synchronous count from onResume. The search icon listener's condition should also be checked: it reads numberOfContactsFromSearch only on the keypad thread, and that field now changes only in onResume or after the result is posted back, so whether the icon opens the phone book list still depends only on the search preference and the last count shown.

@@ -4,8 +4,10 @@
  * removeFromNumber or call. The typed text lives in numberDial, with one character held in
  * tempDigit until a one-second timer, another key or a lifecycle step commits it. onPause saves
  * numberDial in the default shared preferences, and onResume reads it back and redraws the number,
- * the background and the contact-match count. Every Handler here is made without a Looper
- * argument, so its runnables run on the thread that built the control.
+ * the background and the contact-match count. Every Handler here but delayUpdateHandler is made
+ * without a Looper argument, so its runnables run on the thread that built the control.
+ * delayUpdateHandler runs on a background thread of its own, which counts contact matches while
+ * typing so that the keypad thread never waits on the contacts lookup.
  */
 package com.mitanor.smartwatch.callhandlingpro.dialer;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,16 @@
 	int layoutId, listViewId;
 	PhonebookData contactsData = new PhonebookData(mContext);
 	HelperUtils helper = new HelperUtils();
-	/** The Handler to update the search result count */
-	private Handler delayUpdateHandler = new Handler();
+	/** The background thread that counts search results while typing */
+	private HandlerThread searchThread = new HandlerThread("DialerAbcSearch",
+			Process.THREAD_PRIORITY_BACKGROUND);
+	/** The Handler to update the search result count, bound to searchThread in the constructor */
+	private Handler delayUpdateHandler;
+	/**
+	 * Bumped for every count request and on pause, on the keypad thread only; a count that
+	 * finishes under an older value is stale and is not shown.
+	 */
+	private int searchGeneration = 0;
 	/** The Handler to commit a pending keypad character */
 	private Handler delayAbcUpdateHandler = new Handler();
 	/** The Handler to refresh after removing a character */
@@ -90,6 +102,8 @@
 			String hostAppPackageName, ControlManagerSmartWatch2 controlManager, Intent intent) {
 		super(context, hostAppPackageName, controlManager, intent);
 		
+		searchThread.start();
+		delayUpdateHandler = new Handler(searchThread.getLooper());
 		setupClickables(context);
 		getNumberDial();
 	}
@@ -134,6 +148,8 @@
 	@Override
 	public void onDestroy() {
 		mHandler = null;
+		// Ends the search thread; counts still queued on it are dropped.
+		searchThread.quit();
 		
 	}
 
@@ -193,28 +209,51 @@
 	private  void updateList(String searchString) {
 		try {
 			if (appHelper.getShowDialerSearchPreference(mContext)) {
-				// Posts the count refresh to run on the handler's thread later instead of at once.
-				delayUpdateHandler.post(runnable);
+				// Only the newest request counts: a request still queued on the search thread is
+				// dropped. The number is trimmed here, so the search thread never reads numberDial.
+				final String searchText = searchString.trim();
+				final int generation = ++searchGeneration;
+				delayUpdateHandler.removeCallbacksAndMessages(null);
+				delayUpdateHandler.post(new Runnable() {
+					public void run() {
+						countSearchResults(searchText, generation);
+					}
+				});
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	/** Updates the search result count */
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			try {
-				// trim() drops the leading placeholder space before counting matches; any failure
-				// is only logged.
-				numberOfContactsFromSearch = contactsData.getContactsCountAbc(false, getNumberDial().trim());
-				sendText(R.id.textViewLookup,""+numberOfContactsFromSearch);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	};
+	/**
+	 * Runs on the search thread: counts the matches for searchText and hands the count back to
+	 * the keypad thread, which shows it only if no newer request or pause came in meanwhile.
+	 */
+	private void countSearchResults(String searchText, final int generation) {
+		final String contactsCount;
+		try {
+			// updateList already trimmed the leading placeholder space; any failure is only
+			// logged and leaves the shown count as it is.
+			contactsCount = contactsData.getContactsCountAbc(false, searchText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		showTextUpdateHandler.post(new Runnable() {
+			public void run() {
+				try {
+					// numberOfContactsFromSearch is only written on the keypad thread, where the
+					// search button listeners read it.
+					if (generation == searchGeneration) {
+						numberOfContactsFromSearch = contactsCount;
+						sendText(R.id.textViewLookup,""+numberOfContactsFromSearch);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * The number is saved here so that onResume can show it again when the control returns. A
@@ -226,7 +265,9 @@
 		// Do any cleanup necessary when the control is not active
 		commitPendingCharacter();
 		delayAbcRemoveUpdateHandler.removeCallbacks(runnableAbcRemove);
-		delayUpdateHandler.removeCallbacks(runnable);
+		// Drops queued counts, and the bumped generation discards one still running.
+		delayUpdateHandler.removeCallbacksAndMessages(null);
+		searchGeneration++;
 
 		setNumberToDialAbc(getNumberDial());
 
